The test wait can return while network requests are still running, and nothing tells the caller. If the backend never answers, it gives up 10 s past the requested time and carries on silently. The test then fails somewhere unrelated, or the start command prints and draws a half-loaded screen. There is a second gap: the final idle can run an answer that starts another request, and the wait returns with that request still going. The wait should only return once the backend is really quiet. If requests are still running after the grace period, it should fail loudly and say how many.

settle steps the main looper in 50 ms increments. After each step it sleeps 50 ms and asks HostNetwork how many requests are running. A quiet counter counts consecutive steps with none. The for loop always covers the full requested time. After that it keeps going while quiet is below 4 and waited is at most millis plus 10000. Once the loop ends, one last idle runs whatever the final step posted, and the method returns.

There are two weaknesses in that ending. The first: the loop can end because the 10 s grace period ran out while a request was still running. The method returns exactly as it would on success. A hanging backend, or a request that never completes, shows up later as a wrong assertion or an empty list, far from the cause. The second: the closing idle runs answers that reached the main looper during the last sleep. Handling an answer can start a follow-up request, for example a list that loads its next page or a screen that refreshes after joining. Nothing checks HostNetwork after that idle, so settle hands back control with that request in flight.

I want both cases handled in the method itself. Every test goes through it after triggering requests, and so does the start command. Checking in each test would mean copying the same condition into a dozen places. I wrap the existing stepping loop in an outer loop. The waited counter moves out to the method so it survives across rounds. After the closing idle I ask HostNetwork again. If nothing is running, the method returns as before. If something is running and waited has passed millis plus 10000, it throws an AssertionError. The message gives the running count, the elapsed waited value and the millis argument. Otherwise quiet is reset to 0 and the stepping continues. Without that reset the for condition would still see the old quiet value of 4 or more and exit without stepping at all.

I pick AssertionError rather than IllegalStateException because every caller is a JUnit test or the Robolectric run method. A failed assertion there reads as "the backend did not finish", which is the message I want. I keep the limit as the same millis plus 10000 bound the loop already uses. That way the grace period does not change and only its silent ending does. A tighter or configurable bound would change how long existing tests may wait, and that is not what this is about.

Two examples show the change. With settle(1500) and no requests, the for loop runs steps at waited 0 through 1500, which is 31 steps, and leaves with waited at 1550. The closing idle runs, HostNetwork reports 0, and it returns at 1.55 s as today, so the example in the comment still holds. With settle(1500) and a request that never ends, the old code steps until waited passes 11500 and returns at 11550 without a word. The new code reaches the same point, finds one request still running after the idle, and throws "1 requests still running 11550 ms into settle(1500)".

The follow-up case works like this. Suppose four quiet steps end the loop at 2000 ms, and the idle then starts a new request. HostNetwork reports 1, waited is well inside the bound, and quiet goes back to 0. The for condition is now true again, so stepping resumes until that request ends and four more quiet steps pass. Short settle calls such as settle(100) or settle(0) after a tap behave the same when nothing chains. When something does chain, they now wait for it.

The comments have to follow the code. The header describes settle only as stepping and asking HostNetwork, so it should mention the failure. The javadoc should say it throws. The closing idle comment should explain why the stepping can resume. In run, the -Dwait comment should tell users of the start command that a backend which never answers now fails the run instead of printing a partly loaded screen. Every existing call still compiles, since the signature and the checked exception stay the same. A test that deliberately leaves a request hanging would now fail; none probably does, but that still has to be checked.

A test should pin down three things. A stubbed request that never completes should make settle throw after the grace period. An answer that triggers a second request should leave HostNetwork at 0 when settle returns. A plain settle(1500) with no traffic should still return normally.

@@ -3,7 +3,8 @@
  * extras from system properties, builds it with Robolectric, waits through settle, then prints the
  * visible texts and draws the window into a PNG. settle is also the wait that the tests call after
  * anything that starts network requests. It advances the main looper in 50 ms steps and asks
- * HostNetwork how many requests are still running. printText walks the view tree depth first.
+ * HostNetwork how many requests are still running, and fails if some still are 10 s past the wait.
+ * printText walks the view tree depth first.
  */
 package standin;
 
@@ -65,7 +66,8 @@
             type = Class.forName(screen).asSubclass(Activity.class);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // -Dwait overrides the 3000 ms default.
+        // -Dwait overrides the 3000 ms default. A backend that never answers fails the run here
+        // instead of printing a half-loaded screen.
         settle(Long.getLong("wait", 3000));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -80,23 +82,38 @@
         System.out.println("== picture: " + png);
     }
 
-    /** Lets background requests finish and their answers reach the main thread: waits the time given, longer while the backend is still answering. */
+    /**
+     * Lets background requests finish and their answers reach the main thread: waits the time given, longer while
+     * the backend is still answering. Throws an AssertionError if requests are still running 10 s past the time given.
+     */
     public static void settle(long millis) throws InterruptedException {
         // Counts consecutive 50 ms steps with no request running. Any running request resets it to
         // 0.
         int quiet = 0;
-        // Always waits the full given time, then keeps going until four quiet steps in a row or 10
-        // s past it. For example, settle(1500) with no requests returns after 31 steps (1.55 s).
-        // With a request that ends near 1.7 s, it returns around 1.9 s.
-        for (long waited = 0; waited <= millis || quiet < 4 && waited <= millis + 10000; waited += 50) {
-            // Moves the main looper's clock 50 ms so delayed posts come due. The real sleep gives
-            // background threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            quiet = HostNetwork.running() > 0 ? 0 : quiet + 1;
+        long waited = 0;
+        while (true) {
+            // Always waits the full given time, then keeps going until four quiet steps in a row or
+            // 10 s past it. For example, settle(1500) with no requests returns after 31 steps
+            // (1.55 s). With a request that ends near 1.7 s, it returns around 1.9 s.
+            for (; waited <= millis || quiet < 4 && waited <= millis + 10000; waited += 50) {
+                // Moves the main looper's clock 50 ms so delayed posts come due. The real sleep
+                // gives background threads time to answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+                quiet = HostNetwork.running() > 0 ? 0 : quiet + 1;
+            }
+            // A last idle runs whatever the final step posted. An answer handled there may start
+            // another request, so the steps go on while any is running.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (HostNetwork.running() == 0) {
+                return;
+            }
+            if (waited > millis + 10000) {
+                throw new AssertionError(HostNetwork.running() + " requests still running " + waited
+                        + " ms into settle(" + millis + ")");
+            }
+            quiet = 0;
         }
-        // A last idle runs whatever the final step posted.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void printText(View view) {
